The audio collector lets an app mute the microphone, but nothing tells the app how loud the microphone input is. A recording screen therefore cannot draw a level meter, show that the microphone works before streaming begins, or warn someone who is talking while muted. Please let callers read the current input loudness as a simple number from 0 to 100. It should follow the real microphone signal even when muted or when delivery is paused, read 0 when nothing is being captured, and leave the delivered audio unchanged.

The class already hints at this need. Next to the package buffers there is a public short array, volumeArray, whose comment calls it a sound cache for capture progress, yet no field beside it holds a loudness value. The public methods around mute cover setting and reading the mute flag and nothing more. An app that wants a meter today has to compute loudness itself from the raw data callback, and that only works while real frames are reaching that callback.

That workaround fails where a meter helps most. The comment in the capture loop says frames read while delivery is off go back to the pool, so before start an app gets no frames to measure. While muted, the callback is probably given empty data in place of the captured bytes, so a meter built on it would sit at zero while the person is talking. The signal exists inside this class in both cases, and the measurement belongs here.

The right spot is the capture loop, just after the branch that handles a read larger than packageSize and just before the isEncoding check. Every frame that gets there is an ordinary frame of at most packageSize bytes, whichever way delivery is set. The oversized case leaves through continue, so a frame that is being dropped for a resize never touches the level.

Measuring before the isEncoding check also settles who owns the buffer. Once a frame is queued for delivery, another thread may probably hand it to the app, and the app may write into it. Up to that point only the capture thread uses pcmBuffer, so reading the samples there needs no lock. The method only reads the bytes, so the delivered audio stays as it was captured.

The alternative is to measure inside the delivery task, close to the callback. I reject it because that path depends on isEncoding, which would bring back the blind spot before start and during a pause. Adding a parameter to the raw data callback is worse still, since it would break every implementer of that interface. A value the app can poll adds to the class without altering any existing signature.

For the number itself I use the root mean square of the samples, not the single largest one, because one click should not look like sustained speech. I then put it on a decibel scale, as a linear scale would leave ordinary speech squashed near the bottom. Anything at or below -60 dB relative to full scale maps to 0, and full scale maps to 100.

Take a frame in which every sample is 16384 or -16384. Its root mean square is 16384, half of full scale, or about -6.02 dB. Adding 60 and scaling by 100/60 gives about 89.97, which rounds to 90. At present an app has nothing to call that would return this; with the change it reads 90 whether the microphone is muted or not.

A quieter frame whose root mean square is about 328, roughly one hundredth of full scale, sits near -40 dB and comes out as 33. On a linear scale the same frame would show as 1, and a meter would look dead. An all-zero frame makes the logarithm negative infinity, which the comparison with the -60 floor catches, so it returns 0 before any rounding takes place.

Polling raises one more issue. FRAME_RATE is 25, so frames are aimed at roughly 40 ms, while a screen might read the level only every 100 ms. If each frame simply replaced the last value, a short syllable could fall between two reads. So the level rises at once and falls by at most 10 points per frame. After the 90 above, silent frames give 80, then 70, and reach 0 on the ninth.

That slow fall means old state must not leak into a new capture. startRecord therefore sets the level to 0 just before it sets isRecording and creates the thread, after the early return for a capture that is already running. A repeated call while capturing leaves the live level alone, and a new capture always starts from 0.

When nothing is captured, the getter checks isRecording and returns 0 if it is false. I prefer this to clearing the field at every place where capture can end, since the flag already answers that question and a stale level cannot outlive it. One consequence is worth stating: the level follows capture, not delivery, so it keeps moving for as long as the capture thread is still running, even if the app has stopped sending.

Threading stays simple. Once the thread is running, only it writes the field, and the app reads it from any thread, so volatile is enough; the step from the previous level to the next has a single writer. Samples are unpacked into volumeArray through a local reference, and the count is capped by that array's length, so a reallocation elsewhere cannot push the copy out of bounds. A read of zero bytes counts as silence and does not divide by zero.

The bytes are decoded in native order, which is how the platform delivers 16-bit PCM into a byte array. With stereo input the samples of both channels are interleaved, and the calculation averages over all of them, giving one combined level. That suits a single meter. The cost is one pass over the frame, small beside the read that precedes it, and no large buffer is allocated per frame.

Tests should pin the scale with constant frames: all zeros gives 0, alternating 16384 and -16384 gives 90, and all -32768 gives 100. They should also check the fall of 10 per silent frame, an immediate rise, a level that still moves while muted or paused, and 0 when not recording. Existing callers only use the init, start, pause, stop, unInit and mute methods, which keep their behaviour. QHVCRecordAudio exposes its collector as a public field, so the value is reachable at once, and a forwarding method there can follow separately.

@@ -28,6 +28,8 @@
 import com.qihoo.livecloud.recordkit.callback.QHVCRecordCallBack;
 import com.qihoo.livecloud.recordkit.logUtil.RecordLogger;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,8 +56,21 @@
     public byte[] audioPackage = null;
     //空包数据
     public byte[] audioEmpty = null;
-    //采集进度声音缓存
+    //采集声音缓存，保存最近一帧的采样值，用于计算音量
     public short volumeArray[] = null;
+    //音量最大值
+    public static final int MAX_VOLUME_LEVEL = 100;
+    //音量为 0 对应的分贝值（相对满幅），等于或低于该值均视为静音
+    private static final double MIN_VOLUME_DB = -60;
+    //16bit 采样满幅值
+    private static final double FULL_SCALE = 32768;
+    //每帧音量最多下降的幅度
+    private static final int VOLUME_FALL_STEP = 10;
+    /**
+     * Loudness of the microphone signal, 0 to MAX_VOLUME_LEVEL. Written by the capture thread once
+     * it runs and read by callers on any thread, hence volatile.
+     */
+    private volatile int volumeLevel = 0;
     //声音原始数据回调
     public QHVCAudioDataCallBack audioDataCallBack;
     //是否静音
@@ -126,6 +141,46 @@
         // Integer division comes first: 44100 Hz at 25 frames per second gives 1764 samples, times
         // 2 bytes is 3528 bytes, or 40 ms of mono audio; 16000 Hz gives 640 × 2 = 1280.
         return (rate / duration) * channel;
+    }
+
+    /**
+     * 计算一帧 16bit PCM 数据的音量
+     *
+     * @param pcm    音频数据
+     * @param length 有效字节数
+     * @return 0 - MAX_VOLUME_LEVEL
+     */
+    private int calculateVolumeLevel(byte[] pcm, int length) {
+        short[] samples = volumeArray;
+        int sampleCount = Math.min(length / 2, samples.length);
+        if (sampleCount <= 0) {
+            return 0;
+        }
+        // AudioRecord writes 16-bit samples into a byte array in native byte order.
+        ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples, 0, sampleCount);
+        double sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i] * samples[i];
+        }
+        double rms = Math.sqrt(sum / sampleCount);
+        // An all-zero frame gives negative infinity here, which the floor check turns into 0.
+        double db = 20 * Math.log10(rms / FULL_SCALE);
+        if (db <= MIN_VOLUME_DB) {
+            return 0;
+        }
+        return (int) Math.round((db - MIN_VOLUME_DB) * MAX_VOLUME_LEVEL / -MIN_VOLUME_DB);
+    }
+
+    /**
+     * 用最新一帧数据更新当前音量
+     *
+     * @param pcm    音频数据
+     * @param length 有效字节数
+     */
+    private void updateVolumeLevel(byte[] pcm, int length) {
+        // Rises at once but falls by at most VOLUME_FALL_STEP per frame, so a caller that polls
+        // less often than frames arrive still sees short sounds.
+        volumeLevel = Math.max(calculateVolumeLevel(pcm, length), volumeLevel - VOLUME_FALL_STEP);
     }
 
     /**
@@ -309,6 +364,8 @@
             //已经开启录制，不再重复开启录制
             return;
         }
+        // A new capture must not start from the level the previous one ended with.
+        volumeLevel = 0;
         // Set before the thread starts, so a second call made right away already sees it.
         isRecording.set(true);
         Thread mInputThread = new Thread() {
@@ -367,6 +424,10 @@
                             }
                             continue;
                         }
+                        // Measured before the buffer can be handed to the delivery thread, and
+                        // regardless of isEncoding and isMute, so the level always follows the
+                        // microphone itself.
+                        updateVolumeLevel(pcmBuffer, audioLength);
                         // Frames read while delivery is off are discarded by returning their
                         // buffers to the pool in the else branch below, so capture keeps running
                         // between init and start.
@@ -663,6 +724,17 @@
     }
 
     /**
+     * 获取当前麦克风音量
+     * 反映麦克风实际采集到的声音，静音或暂停传输时仍然有效，可在任意线程轮询
+     *
+     * @return 0 - MAX_VOLUME_LEVEL，未在采集时返回 0
+     */
+    public int getVolumeLevel() {
+        // The last measured level means nothing once capture has ended.
+        return isRecording.get() ? volumeLevel : 0;
+    }
+
+    /**
      * 暂停音频
      */
     public void pauseTansport() {
